getUserIds and getEnableUserIds collect the users assigned directly to a set of roles, but they always mix the assignments of every dimension type. A caller who cares about one or two dimension types has no way to say so, and gets back people who hold the role only under another one. The org-based getUserList already lets callers narrow by dimension types. Please offer the same choice in both id lookups, as an optional list of dimension types after the role ids. An empty list should mean no restriction, and existing one-argument calls must return exactly what they return today.

The two id lookups answer the question of who holds any of these roles directly. getUserIds selects fuserid from t_perm_userrole with only a condition on froleid, and its own comment says it reads across every org and dimension type. getEnableUserIds has the same role condition and additionally requires fenable to be '1'. Neither looks at fdimtype, although that column sits in the same assignment table and the org-based getUserList already filters on it.

The gap matters because the result is a bare set of user ids. Once the rows are reduced to fuserid, the dimension type is gone, so a caller cannot filter afterwards. The narrowing has to happen in the SQL, which means these methods have to accept the dimension types themselves.

Take role r1 with two direct assignments: user 1001 under dimension type DIM_A and user 1002 under DIM_B. Today getUserIds for the set holding r1 runs with the condition froleid in (?) and the single parameter r1, and returns both 1001 and 1002. Someone interested only in DIM_A has no argument to pass. With the new form and a list holding DIM_A, the statement ends in froleid in (?) and fdimtype in(?), the parameters are r1 and DIM_A in that order, and the result is 1001 alone.

I want this as a second form of each method that takes the dimension type list, with the present one-argument form delegating to it. The signature that exists is in use: the log helpers for operations call getUserIds with a role id set, and a test expects 1001 and 1002 for r1. Those calls have to keep compiling and keep their answers. Changing the signature in place would break them, and a separately named method would hide the fact that it is the same lookup with one more condition.

The one-argument forms pass an empty list rather than null. An empty list is a plain way to say that there is no restriction, and it matches what the org-based getUserList does when its dimTypeList is empty: it adds no condition. With an empty list nothing is appended to the statement and no value is added, so the SQL text is the same as today and the parameters are the same role ids taken from the same set.

The filter itself already exists, written inline in the org-based getUserList, in two halves: one block appends the placeholders and a later block, with the same emptiness check, adds the values. Copying that pair into two more methods would give six blocks that must agree with each other. I prefer a small private helper that appends the condition and adds the values in one step, so the number of question marks and the number of values come from the same list in the same call. The org-based getUserList then uses it too.

That does require the parameter list in getUserList to exist before the condition is appended, so its creation moves up ahead of the helper call. The order of the values does not change: role id, org id, then dimension types in list order. The include-suborg flag is written as a literal and takes no placeholder, so it cannot disturb this. For two dimension types the condition still reads and fdimtype in(?,?), the same text as now, so this method's callers notice nothing.

The helper takes the column name as an argument because the two kinds of statement differ. getUserIds and the org-based getUserList read one table without an alias, so plain fdimtype fits. getEnableUserIds prefixes its columns with a and b, and I follow that with a.fdimtype so the condition names the assignment table beyond doubt. The column argument is always a constant from this class, never something a caller supplies.

Placeholder order is the thing to get right in getEnableUserIds. Its role condition comes first, then the fenable check, which is a literal, and the dimension condition goes last. Building the parameter list from the role id set and then letting the helper add the dimension types gives the same order. For r1 and r2 with DIM_A the statement has three question marks, two for the roles and one for the dimension type, and three values to match. The placeholders for the roles and the list of role values still come from the same set, so each of them lines up as before.

A few edges follow from this. An empty role id set still returns an empty set before any query, whatever dimension types are given, since that check stays first in the longer form. A user who holds r1 under both DIM_A and DIM_B is returned when either is asked for, because one matching row is enough. A dimension type listed twice only adds a redundant placeholder with its value and does not alter the result.

I leave the business-role lookups alone. The comment in getUserIds contrasts them with direct assignments, and whether their link rows carry any dimension type would have to be checked before promising a filter there. The comment about reading every dimension type becomes untrue for the longer form, so it needs rewording, and the class header should mention that the short forms delegate and that an empty list does not narrow anything.

Tests should pin down that the one-argument getUserIds still returns 1001 and 1002 for r1, that an empty dimension list gives the same answer, and that DIM_A alone yields only 1001 in the example above. For getEnableUserIds I would add a disabled user under DIM_A and check that he stays out when DIM_A is requested. One check on the org-based getUserList with two dimension types, looking at both the SQL and the parameter order, guards the move to the helper.

@@ -5,7 +5,9 @@
  * or map created by the caller method. Methods taking a set or list of ids return an empty
  * collection without querying when that input is empty. getUserList(roleId, langStr) chains two of
  * the others: it merges direct user ids with ids of users holding a linked business role, then
- * resolves them to User objects through UserHelper.
+ * resolves them to User objects through UserHelper. The one-argument getUserIds and
+ * getEnableUserIds only delegate to their two-argument forms, where a list of dimension types
+ * narrows the assignments and an empty list adds no restriction.
  */
 package kd.bos.permission.cache.helper;
 
@@ -143,20 +145,13 @@
         if (null != isIncludesubOrg) {
             sb.append(" and fisincludesuborg = ").append(Boolean.TRUE.equals(isIncludesubOrg) ? "'1'" : "'0'");
         }
-        if (!CollectionUtils.isEmpty(dimTypeList)) {
-            // One placeholder per dimension type, so two types give "?,?".
-            String dimTypes = String.join(",", Collections.nCopies(dimTypeList.size(), "?"));
-            sb.append(" and fdimtype in(").append(dimTypes).append(")");
-        }
 
         // Parameters must follow placeholder order: role id, then org id, then the dimension types
         // in list order.
         List<Object> paramList = new ArrayList<>(8);
         paramList.add(roleId);
         paramList.add(orgId);
-        if (!CollectionUtils.isEmpty(dimTypeList)) {
-            paramList.addAll(dimTypeList);
-        }
+        appendDimTypeFilter(sb, paramList, "fdimtype", dimTypeList);
         Object[] params = paramList.toArray();
 
         List<PermUserRole> list =  new ArrayList<>( 8);
@@ -327,19 +322,32 @@
      * @return
      */
     public static Set<Long> getUserIds(Set<String> roleIdSet) {
+        return getUserIds(roleIdSet, Collections.emptyList());
+    }
+
+    /**
+     * 根据角色id集合、维度类型集合，获取人员id
+     * @param roleIdSet
+     * @param dimTypeList 维度类型集合，为空则不限制维度类型
+     * @return
+     */
+    public static Set<Long> getUserIds(Set<String> roleIdSet, List<String> dimTypeList) {
         //t_perm_userrole
         if(CollectionUtils.isEmpty(roleIdSet)) {
             return new HashSet<>(1);
         }
         // Unlike the business-role queries, this reads direct assignments in t_perm_userrole,
-        // across every org and dimension type.
+        // across every org, and across every dimension type unless dimTypeList names some.
         String placeholders = String.join(",", Collections.nCopies(roleIdSet.size(), "?"));
         StringBuilder sb = new StringBuilder();
         sb.append("select fuserid");
         sb.append(" from t_perm_userrole");
         sb.append(" where froleid in (").append(placeholders).append(")");
 
-        Object[] params = roleIdSet.toArray();
+        // Role ids come first, then the dimension types, as their placeholders do.
+        List<Object> paramList = new ArrayList<>(roleIdSet);
+        appendDimTypeFilter(sb, paramList, "fdimtype", dimTypeList);
+        Object[] params = paramList.toArray();
 
         Set<Long> userIdSet = new HashSet<>(8);
         DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<Void>() {
@@ -360,6 +368,16 @@
      * @return
      */
     public static Set<Long> getEnableUserIds(Set<String> roleIdSet) {
+        return getEnableUserIds(roleIdSet, Collections.emptyList());
+    }
+
+    /**
+     * 根据角色id集合、维度类型集合，获取已启用的人员id
+     * @param roleIdSet
+     * @param dimTypeList 维度类型集合，为空则不限制维度类型
+     * @return
+     */
+    public static Set<Long> getEnableUserIds(Set<String> roleIdSet, List<String> dimTypeList) {
         //t_perm_userrole
         if(CollectionUtils.isEmpty(roleIdSet)) {
             return new HashSet<>(1);
@@ -374,7 +392,10 @@
         sb.append(" where a.froleid in (").append(placeholders).append(")");
         sb.append(" and b.fenable = '1' ");
 
-        Object[] params = roleIdSet.toArray();
+        // The fenable check is a literal, so the dimension types directly follow the role ids.
+        List<Object> paramList = new ArrayList<>(roleIdSet);
+        appendDimTypeFilter(sb, paramList, "a.fdimtype", dimTypeList);
+        Object[] params = paramList.toArray();
 
         Set<Long> userIdSet = new HashSet<>(8);
         DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<Void>() {
@@ -387,6 +408,25 @@
             }
         });
         return userIdSet;
+    }
+
+    /**
+     * 追加维度类型过滤条件及对应参数，维度类型集合为空则不追加
+     * @param sb
+     * @param paramList
+     * @param column
+     * @param dimTypeList
+     */
+    private static void appendDimTypeFilter(StringBuilder sb, List<Object> paramList, String column,
+                                            List<String> dimTypeList) {
+        if (CollectionUtils.isEmpty(dimTypeList)) {
+            return;
+        }
+        // One placeholder per dimension type, so two types give "?,?".
+        String dimTypes = String.join(",", Collections.nCopies(dimTypeList.size(), "?"));
+        sb.append(" and ").append(column).append(" in(").append(dimTypes).append(")");
+        // The values are added together with their placeholders, so the two cannot drift apart.
+        paramList.addAll(dimTypeList);
     }
 
     /**
